The area lookup promises callers exactly one answer per request, either the response body or the error text. It does not keep that promise. The request goes through Volley's normal response cache, so a cached area from an earlier network can be handed back as if it were current. Depending on the server's cache headers, a cached answer may also arrive first and then be followed by a second success or by a failure for the same request. Each request should reflect the caller's current network and produce exactly one callback.

Today `requestLocation` builds a plain `StringRequest` against the area endpoint, overrides only `useFrameworkEncryption`, and adds it to the shared queue. The listeners forward straight to the caller's `IpLocationCallback`. Nothing on the request changes its caching, so it keeps Volley's default, where GET responses are cached. Nothing between Volley and the caller limits how many times the callback can run.

Caching is the wrong default for this request. The answer depends on the IP address the device has at the moment of the call, and that changes whenever the device moves between Wi-Fi and mobile data or between networks. If the server sends cache headers, Volley will probably serve the stored body while the entry is fresh, without any network round trip. The caller then gets the area of the previous network and has no way to tell.

The second problem is worse, because it breaks the documented contract of the interface. When a cache entry is past its soft expiry but not its hard one, Volley delivers the cached body as an intermediate response and sends the request to the network anyway. It then delivers whatever the network returns as well. For this file that means `onSuccess` runs twice, or `onSuccess` runs and then `onFail` runs if the refresh fails. The comment on `IpLocationCallback` says exactly one method fires per request. A caller that trusts the comment may apply two areas, or apply an area and then react to a failure.

Turning off caching on this one request with `setShouldCache(false)` fixes the cause. Volley then skips the cache, always goes to the network, and never produces an intermediate delivery. I considered leaving caching on and ignoring any response after the first. That would still hand out the stale cached area, which is the less useful of the two answers, so it does not fix the first problem. Disabling the cache is scoped to this request and does not touch the queue other requests share.

I still want the "exactly one" promise enforced in this file rather than relying only on how Volley behaves. I will wrap the caller's callback in a small private single-shot adapter. It holds an `AtomicBoolean` and passes on only the first result, whichever of the two methods that is. Any later result is dropped and logged through `DBTLogger.LogD`, in the same style as the existing logging. Volley delivers on the main thread, so contention is unlikely, but compare-and-set costs nothing and leaves no race if the delivery thread ever changes. The adapter is private and implements the public interface, so callers keep passing their own `IpLocationCallback` as they do now. The method signature, the URL, the encryption override and the queue all stay as they are.

An example shows the difference. Say the first call on Wi-Fi gets body A from the network, and a second call comes after the device has switched to mobile data. If the cache entry is still fresh, today the second call gives `onSuccess(A)` from the cache, which is wrong for the new network. If it is only soft-expired, today the caller gets `onSuccess(A)` and then either `onSuccess(B)` or `onFail` with the refresh error's string. With the change, the second call goes to the network and the caller gets either `onSuccess(B)` or a single `onFail`, never both. A first call with no cache entry behaves the same before and after: one network round trip and one callback.

For edge cases, the adapter is created per call to `requestLocation`, so two requests in flight at once each still get their own single answer. One request's guard cannot swallow another's result. An error that arrives after a success is dropped rather than reported, which is what the contract implies. Nothing else is lost: the response text and `error.toString()` still reach the caller exactly as today. I found no other users of this class, so there is no calling code to adjust.

Two comments need updating. The method comment should say the answer always comes from the network. The interface comment should say that later deliveries are dropped rather than just stating that exactly one callback fires. It also needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should check three things. First, the queued request reports `shouldCache()` as false. Second, feeding a success and then an error into the wrapped listeners reaches the caller's `onSuccess` once and never reaches `onFail`. Third, two successes in a row reach the caller only once, with the first body.

@@ -13,6 +13,8 @@
 import com.weltaria.common.UserAppHelper;
 import com.weltaria.common.net.DBTNetHost;
 import com.weltaria.common.utils.DBTLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IpLocationUtil {
 
@@ -38,8 +40,11 @@
     /**
      * Enqueues the request and returns at once; the callback fires later, when Volley delivers a
      * response or an error. The body is passed on unparsed even though the URL asks for JSON.
+     * The answer always comes from the network, never from Volley's response cache, because the
+     * area depends on the network the device is using at the moment of the call.
      */
     public void requestLocation(IpLocationCallback ipLocationCallback) {
+        final IpLocationCallback callback = new SingleShotCallback(ipLocationCallback);
 
         String host = DBTNetHost.getInstance().getBizHost("dads");
         DBTLogger.LogD(TAG,"host"+host);
@@ -50,13 +55,13 @@
                     @Override
                     public void onResponse(String response) {
                         DBTLogger.LogD(TAG,"response"+response);
-                        ipLocationCallback.onSuccess(response);
+                        callback.onSuccess(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ipLocationCallback.onFail(error.toString());
+                        callback.onFail(error.toString());
                     }
                 }) {
             // Returns true for the base request's useFrameworkEncryption flag for this request.
@@ -65,13 +70,16 @@
                 return true;
             }
         };
+        // A cached body would report the area of an earlier network, and a soft-expired entry
+        // would be delivered ahead of the network result, giving the caller two answers.
+        stringRequest.setShouldCache(false);
 
         VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(stringRequest);
     }
 
     /**
      * Exactly one of these methods is invoked per request, receiving either the response body or
-     * the VolleyError's toString text.
+     * the VolleyError's toString text. Any further delivery for the same request is dropped.
      */
     public interface IpLocationCallback {
         void onSuccess(String response);
@@ -79,4 +87,37 @@
         void onFail(String error);
     }
 
+    /**
+     * Forwards only the first result of one request to the wrapped callback and drops any later
+     * one, so a request never reports both success and failure or the same outcome twice.
+     */
+    private static final class SingleShotCallback implements IpLocationCallback {
+
+        private final IpLocationCallback delegate;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleShotCallback(IpLocationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onSuccess(response);
+            } else {
+                DBTLogger.LogD(TAG, "drop extra response" + response);
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onFail(error);
+            } else {
+                DBTLogger.LogD(TAG, "drop extra error" + error);
+            }
+        }
+    }
+
 }
